CCActivity can wait for only one activity result at a time. The waiting listener gets whichever result comes back first, whatever its request code. A second launch pushes out the first listener, and a listener that opens a further screen while handling its result never hears back from it. If the screen is recreated in the meantime, the answer goes nowhere.

Each listener should get only the result of its own request, several should be able to wait together, and chained launches should work. Code that launches through a library should be able to wait the same way, and a recreated screen should get the chance to handle a late answer. Existing callers must keep working.

The whole result mechanism rests on one field, resultListener. startActivityForResultWithListener launches the intent and then stores the listener there. onActivityResult hands the next result to whatever is in the field and then sets it to null. The request code passes through to handleResult but never takes part in choosing who is called, and that is the cause of most of what goes wrong.

The simplest failing case is two launches in flight. Say a screen launches request 101 with listener A, then request 102 with listener B on top of it. Under the present lines B overwrites A, so when 102 returns B gets it and the field becomes null. When 101 returns afterwards, nobody is called. If 102 is instead a plain startActivityForResult with no listener, A receives the result of 102 and is dropped, and its real answer for 101 again reaches no one.

The chained case is quieter and probably more common, since picking something and then opening a second screen to adjust it is a natural flow. Listener A handles 101 and, from inside handleResult, calls startActivityForResultWithListener for 102 with listener B. That stores B in the field. Control then returns to onActivityResult, whose next statement sets the field to null, so B is gone before its screen has even appeared. The result of 102 finds no listener.

Fragments add another way to lose a listener. As I understand the support library, a launch made from a fragment reaches the activity with a request code carrying extra high bits, so a fragment's request 1 can arrive as 65537. The present condition asks only whether a listener exists, so such a result would use up a listener meant for something else, even though super.onActivityResult is what routes it to the fragment.

I therefore key the pending listeners by request code, in a SparseArray, which suits int keys and needs only one import from the platform. On a result I look up the exact code. With A under 101 and B under 102, a result for 102 calls B and leaves A waiting, and 101 later calls A. A result for 65537 matches neither, and both stay in place.

I considered keeping the single field and storing the expected code next to it. That would stop a foreign result from reaching the listener, but a second launch would still push out the first, so it solves only half of the problem. A queue of listeners is no better, because results need not come back in launch order. The request code is the one thing that ties a result to its launch, so it should be the key.

The chained case depends on when the entry is forgotten. takeResultListener clears the entry before it returns the listener, and only then does onActivityResult call handleResult. If A launches 102 with B from inside its handler, B lands in the array and nothing touches it afterwards. It even works when the second launch reuses 101, because the old entry is already gone by then. The directly assigned field gets the same treatment and is cleared before the call.

I keep the resultListener field itself. It is protected, so subclasses and code in the same package can assign it, and the media picking helper, which takes a CCActivity, a request code and a callback, probably either assigns it or goes through startActivityForResultWithListener. A listener assigned there still takes the next result whatever its code, except one that a request code has claimed. What does change is that startActivityForResultWithListener no longer fills the field, so any subclass that reads or clears it after such a launch has to be checked.

A library that starts its own screen calls startActivityForResult itself, so startActivityForResultWithListener is no use there and the shared field has been the only option. I make the registration step a public method, listenForResult, and let startActivityForResultWithListener use it too. The picking code can then claim just its own request code, with no need to change anything about it today. A null listener forgets the entry for that code alone, where at present passing null wipes whichever listener is waiting.

I leave the order inside startActivityForResultWithListener alone: launch first, register second. If the launch throws because no activity can handle the intent, no stale entry is left behind. Results are delivered later on the main thread, so the listener is in place in time. Two launches with the same code still share one slot, and the later one wins, which matches today's replacement. The sign-in helper also keeps its place ahead of any listener, and super.onActivityResult still runs last.

Recreation needs more than the array, because a listener is a live object, usually tied to the old activity, and cannot go into a Bundle. The request codes can. onSaveInstanceState writes the pending codes as an int array, and onCreate puts them back with null as the value, which marks a request whose listener is lost. Since those keys remain in the array, a second recreation before the answer arrives saves them again.

When a result arrives for such a code, takeResultListener asks recreateResultListener for a fresh listener. The default returns null, so existing screens behave as they do now and the result simply goes on to super.onActivityResult. A screen that cares overrides the method and returns the same kind of listener it would have passed at launch. I prefer this to telling subclasses to override onActivityResult, because there they could not tell whether a listener has already dealt with the result. The platform delivers results after onCreate has completed, so by then the new screen has its views.

A few limits are worth stating. A launch with request code -1 asks for no result, so a listener registered that way is never called, whereas today it would be handed the next unrelated result. Listeners assigned directly to resultListener are not remembered across recreation, because no code is known for them. The boolean that handleResult returns is ignored by onActivityResult today, and I keep ignoring it, but I say so in the interface comment.

Tests should pin down the two launches with 101 and 102 returning in either order, an unrelated code such as 65537 leaving both listeners waiting, and each listener being called exactly once. The chained launch needs its own test, once with a new code and once with the same one. For recreation, I would save the state with 101 pending, build a new activity from that Bundle, deliver 101 and expect recreateResultListener to be asked once. A final test should assign resultListener directly and check that it still gets the next unclaimed result, since that is the compatibility promise most easily broken later.

@@ -3,9 +3,9 @@
  * bound with ButterKnife each time a layout is set and unbound in onDestroy. The activity stays
  * registered on the app event bus from onCreate to onDestroy, so a posted OverdueSession finishes
  * it. Helpers for device orientation, third-party sign-in and sharing are created on demand and
- * get lifecycle callbacks once they exist. It also keeps one reusable empty-state view and a
- * one-shot listener for activity results, and adds slide animations and keyboard hiding around
- * navigation.
+ * get lifecycle callbacks once they exist. It also keeps one reusable empty-state view and
+ * one-shot listeners for activity results, matched by request code, and adds slide animations and
+ * keyboard hiding around navigation. The codes still waiting for a result survive a recreation.
  */
 package com.veltetro.lava.base;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class CCActivity extends BaseActivity implements ShareHelper.ShareCallback {
 
     /**
+     * Saved-state key for the request codes whose results are still awaited.
+     */
+    private static final String STATE_PENDING_RESULTS = "cc_pending_result_codes";
+
+    /**
      * Set by every setContentView overload and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -60,10 +66,16 @@
     protected ThirdPartyAuth platformHelper;
     protected ShareHelper shareHelper;
     /**
-     * Single pending result listener; a new one replaces the old one, and it is cleared after the
-     * next result.
+     * Listener assigned directly, without a request code. It takes the next result that no entry
+     * in resultListeners claims, and is cleared just before it gets that result. Prefer
+     * listenForResult, which ties a listener to its own request.
      */
     protected ResultListener resultListener;
+    /**
+     * Pending listeners by request code. A null value marks a request made before this screen was
+     * recreated: its code came back with the saved state, but its listener is gone.
+     */
+    private final SparseArray<ResultListener> resultListeners = new SparseArray<ResultListener>();
     /**
      * One empty-state view, reused across calls and moved between containers as needed.
      */
@@ -74,6 +86,31 @@
         // Pairs with the unregister in onDestroy, so the OverdueSession subscriber below receives
         // events while the screen exists.
         CCApplication.getEventBus().register(this);
+        restorePendingResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, so only their request codes are. Codes restored earlier and
+        // still unanswered are in the array too, and so survive a second recreation.
+        int[] requestCodes = new int[resultListeners.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = resultListeners.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_RESULTS, requestCodes);
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULTS);
+        if (requestCodes == null) return;
+
+        // The null value makes takeResultListener ask recreateResultListener for a new listener.
+        for (int requestCode : requestCodes) {
+            resultListeners.put(requestCode, null);
+        }
     }
 
     protected void initOrientationListener() {
@@ -243,22 +280,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The sign-in helper sees every result first. The pending listener then gets the result
-        // whatever the request code, and is dropped after that one use.
+        // The sign-in helper sees every result first. The listener waiting for this request code
+        // then gets the result, while listeners waiting for other codes stay in place.
         if (platformHelper != null) platformHelper.onActivityResult(requestCode, resultCode, data);
 
-        if (resultListener != null) {
-            resultListener.handleResult(requestCode, resultCode, data);
+        ResultListener listener = takeResultListener(requestCode);
+        if (listener != null) {
+            listener.handleResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the listener for a result and forgets it before returning it, so a listener that
+     * launches another screen from handleResult can register the next one, even for the same code.
+     */
+    private ResultListener takeResultListener(int requestCode) {
+        ResultListener listener;
+        int index = resultListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            listener = resultListeners.valueAt(index);
+            resultListeners.removeAt(index);
+            // Only a request made before a recreation has no listener here.
+            if (listener == null) listener = recreateResultListener(requestCode);
+        } else {
+            listener = resultListener;
             resultListener = null;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        return listener;
+    }
+
+    /**
+     * Called when a result arrives for a request made before this screen was recreated, whose
+     * listener is therefore gone. Screens that want such a result return a new listener for it;
+     * with null, no listener is called.
+     */
+    protected ResultListener recreateResultListener(int requestCode) {
+        return null;
+    }
+
+    /**
+     * Registers a listener for the next result with this request code. Call it directly when a
+     * library makes the launch; otherwise use startActivityForResultWithListener. A second listener
+     * for the same code replaces the first, and null forgets the one registered.
+     */
+    public void listenForResult(int requestCode, ResultListener listener) {
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        } else {
+            resultListeners.remove(requestCode);
+        }
     }
 
     public void startActivityForResultWithListener(Intent intent, int requestCode, ResultListener listener) {
-        // The listener is stored after the launch, and a later call made before any result arrives
-        // replaces it.
+        // The listener is registered after the launch, so a launch that throws leaves none behind.
         startActivityForResult(intent, requestCode);
-        resultListener = listener;
+        listenForResult(requestCode, listener);
     }
 
     @Override
@@ -447,7 +524,9 @@
     }
 
     /**
-     * Receives the result of one launch made through startActivityForResultWithListener.
+     * Receives the result of one launch, made through startActivityForResultWithListener or
+     * registered with listenForResult. It is called at most once per registration, and only for
+     * the request code it was registered with. The returned value is not used.
      */
     public interface ResultListener {
         boolean handleResult(int requestCode, int resultCode, Intent intent);
